The routing test proves that each list reaches the route the table names, but it never proves that a list reaches only that route. A copy sent to a second route, or a list sent even though send answers false, goes unnoticed when no later cell reads that route. The sendType 6 check also watches allCopy alone. Nothing checks that one producer delivers repeated sends exactly once each and in order. The tests should fail whenever any route holds a message that the table does not give it, and the failure should name the route and what arrived.

Today the big test walks localPlace 1 to 4 and sendType 1 to 5. For each cell it compares send's answer with whether ROUTE_TABLE has a route there. When there is a route, it reads one message from that route's consumer and compares it with the list, which carries its cell label. This catches a wrong route, because the expected consumer then gets nothing within ten seconds. It also catches a leak onto a route that a later cell reads, because that later cell receives the leaked list first and its label compares unequal. It cannot catch a leak onto a route that no later cell reads.

Take the last rows. Site 3, sendType 4 is the last cell that reads cdlz. Suppose the producer at site 4 sends the sendType 4 list anyway while still answering false. Or suppose the sendType 5 list from site 4 goes to cdlz as well as cdwlmq. In both cases the message lands on the cdlz subscription and nothing ever reads it, so the test passes. The same holds for any leak onto cdLocal after site 1, since only Chengdu's row routes there. The unknown-sendType test has the same blind spot. It waits two seconds on allCopy only, so sendType 6 sent at Chengdu to cdLocal or cdxa would pass.

What I want is a final check that every route is empty. It goes in one helper that runs over the shared consumers map. For each route it calls receiveObject with a timeout and asserts null. The message reads "route " plus the key plus " received " plus whatever arrived. In the cdlz example the failure would then read "route cdlz received [localPlace 4, sendType 4, 4]". That names both the route and the cell that leaked, with no extra bookkeeping. Because receiveObject acknowledges what it reads, a leftover does not remain to confuse a later test.

I thought about sweeping every other route after each cell instead. That would pin a leak to its cell at once, but it costs a wait on four or five consumers for each of twenty cells, and each empty wait lasts the full timeout. One sweep at the end of the big test is enough. Any leak either shows up as a label mismatch on a later cell of that route, where assertEquals prints both lists, or it is still waiting when the sweep runs. To make the mismatch case easier to read, the per-cell assertion message gains " on route " and the route name.

The helper takes the timeout in seconds and leaves receiveObject untouched. Other tests call receiveObject with a consumer and a number of seconds, and they must keep getting the deserialized object or null. The helper itself stays private, because nothing outside this class needs it.

In the unknown-sendType test, the single assertNull on allCopy becomes a sweep of every route with the same two seconds. The comment above it has to change from "a message on allCopy" to any route. The two seconds now apply to each of the five routes in turn, so the test waits longer, but only when everything is silent, which is the passing case. The check on localPlace 5 after it stays as it is.

The header comment says that a failed construction delivers nothing, yet aFailedConstructionClosesTheProducersItMade only checks that the copy-all producer was closed. After its finally block restores the two topic properties, I add a sweep of every route. A construction that sent something on the usual topics before throwing would then fail the test. The exclusive producer in that test is created and closed on the fresh topic, which no consumer in the map subscribes to, so it cannot trip the sweep.

The second gap is repetition. Every cell of the big test sends once. A producer that delivers twice, or that reorders sends on one route, passes as long as the first message read is the right one. A duplicate is then left behind, and by the reasoning above it may only show up as a confusing mismatch many cells later. I add a test that sets localPlace to LocalPlaces.CHENGDU, because Chengdu's row has a route for every sendType. For each sendType it sends three lists labelled with the type and a copy number, asserts each answer is true, and then reads three messages from the route and compares them in send order. A final sweep shows that no fourth copy arrived anywhere. This needs assertTrue, which means one new static import from org.junit.Assert alongside the others.

Order within one route is a fair expectation here. Each send is made by the same producer, the test waits for send's answer before the next one, and each route is a single topic. If sends were asynchronous the reads could still come back in order, but a reorder would fail the comparison with both lists printed, which is the diagnostic I want.

Setting localPlace explicitly in the new test matters. JUnit 4 does not promise an order among test methods. restoreLocalPlace resets to Chengdu only after a test finishes, so the first test to run sees whatever the configuration file holds. The @After hook still restores Chengdu afterwards, so nothing else has to change.

Some cases need thought. The consumers subscribe once for the whole class and start at the newest message. A leak from a test that ran earlier would therefore surface in the next sweep and be blamed on the wrong test. Each test now ends with its own sweep, except the localPlace 5 step, which sends nothing, so leftovers are caught where they arise. An unserializable list that throws inside send is still allowed by the try block. The sweep that follows checks that no partial message went out on any route, not just allCopy.

Finally, the header comment has to describe the new coverage. It should say that repeated sends arrive once each and in order, and that no route holds a message beyond those the table gives it. The existing mention of sendType 6, the unserializable list, localPlace 5 and a failed construction stays true and is kept. No assertion is dropped or loosened. The only single-route null check becomes a check over every route, which includes allCopy.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageProducer.send against ROUTE_TABLE: for each localPlace 1-4 and sendType 1-5 it
  * compares the answer, and the route the list arrives on, with the table's cell. It also checks
- * that sendType 6, an unserializable list, localPlace 5 and a failed construction deliver nothing.
+ * that sendType 6, an unserializable list, localPlace 5 and a failed construction deliver nothing,
+ * that repeated sends arrive once each and in order, and that no route holds a message beyond
+ * those the table gives it.
  * One Client and one consumer per route are set up once and shared by all tests, which steer
  * MessageProducer by editing the Properties objects ClientConfiguration returns.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.draleto.cdm.pulsarClient.configuration.ClientConfiguration;
 import com.draleto.cdm.pulsarClient.constants.LocalPlaces;
@@ -99,6 +102,17 @@
 		}
 		consumer.acknowledge(message);
 		return new ObjectInputStream(new ByteArrayInputStream(message.getData())).readObject();
+	}
+
+	/**
+	 * Fails when any route still delivers a message within the given seconds, naming the route
+	 * and the list that came in.
+	 */
+	private static void assertEveryRouteSilent(int seconds) throws Exception {
+		for (Map.Entry<String, Consumer<byte[]>> entry : consumers.entrySet()) {
+			Object leftover = receiveObject(entry.getValue(), seconds);
+			assertNull("route " + entry.getKey() + " received " + leftover, leftover);
+		}
 	}
 
 	@Test
@@ -117,10 +131,36 @@
 
 				assertEquals(cell, null != route, producer.send(sendType, objectList));
 				if (null != route) {
-					assertEquals(cell, objectList, receiveObject(consumers.get(route), 10));
+					assertEquals(cell + " on route " + route, objectList,
+							receiveObject(consumers.get(route), 10));
 				}
 			}
 		}
+		// A list that reached a route besides its own, or went out although send answered false,
+		// either shows up as a mismatch on a later cell of that route or is still waiting here.
+		assertEveryRouteSilent(2);
+	}
+
+	@Test
+	public void repeatedSendsArriveOnceEachInOrder() throws Exception {
+		// Chengdu's row has a route for every sendType, so each type is sent from there.
+		ClientConfiguration.readConfigProperty().setProperty("localPlace", LocalPlaces.CHENGDU);
+		MessageProducer producer = new MessageProducer();
+		for (int sendType = 1; sendType <= 5; sendType++) {
+			String route = ROUTE_TABLE[0][sendType - 1];
+			List<List<Object>> sent = new ArrayList<>();
+			for (int copy = 1; copy <= 3; copy++) {
+				String label = "sendType " + sendType + ", copy " + copy;
+				List<Object> objectList = new ArrayList<>(Arrays.asList(label, sendType));
+				assertTrue(label, producer.send(sendType, objectList));
+				sent.add(objectList);
+			}
+			for (List<Object> objectList : sent) {
+				assertEquals("route " + route, objectList, receiveObject(consumers.get(route), 10));
+			}
+		}
+		// A duplicate of any copy would still be waiting on its route.
+		assertEveryRouteSilent(2);
 	}
 
 	@Test
@@ -134,9 +174,9 @@
 		} catch (RuntimeException expected) {
 			// Failing with an unchecked exception is as good as answering false.
 		}
-		// Two seconds without a message on allCopy shows that neither the rejected nor the
-		// unserializable list reached it.
-		assertNull(receiveObject(consumers.get("allCopy"), 2));
+		// Two seconds without a message on each route shows that neither the rejected nor the
+		// unserializable list went anywhere.
+		assertEveryRouteSilent(2);
 
 		ClientConfiguration.readConfigProperty().setProperty("localPlace", "5");
 		// localPlace 5 has no row in the table, and construction itself must throw.
@@ -165,5 +205,7 @@
 			pulsarProperties.setProperty("allCopyNS_topic", allCopyTopic);
 			pulsarProperties.setProperty("cdwlmqNS_topic", cdwlmqTopic);
 		}
+		// The failed construction sent nothing on any usual route.
+		assertEveryRouteSilent(2);
 	}
 }
